Messages sent while the signalling socket is still connecting are lost. connectToServer returns before the connection is up, and sendEvents only logs a failure for anything passed to it in that window, so an early hand raise or media message never reaches the server.

Such messages should be delivered in the order they were sent, as soon as the connection is up and ahead of anything sent later. Only a limited number should be kept. If the attempt fails, is closed or is replaced by a new one, they should be dropped and logged. Sending with no socket, or after a disconnect, should behave as it does today.

The gap sits between two functions. connectToServer creates the socket, calls connect() on it and hands it back. connect() only starts the handshake, so the caller gets a socket whose connected() is still false for a while. sendEvents then checks it.connected() and goes to the printe branch whenever the answer is false.

That single boolean covers two different situations. A socket that has been closed or has lost its link will not carry the message any more, so dropping it is reasonable. A socket in the middle of its handshake will probably be usable very soon, and dropping the message there loses something the user did. sendEvents returns nothing, so the calling code cannot tell that its message was lost and has no reason to try again.

This matters because the traffic is not only cosmetic. The hand-raise code sends "hand-raised" through sendEvents, and PeerManager sends its own events the same way. If one of those is lost, the server and this client disagree about state until something else happens to correct it.

Take one concrete input: sendEvents("hand-raised", json) called just after connectToServer returns. Under the present lines connected() is false, the log says "sending event :hand-raised failed!,socket not connected." with the data, and nothing is emitted when the connection comes up a moment later. Under the new lines the pair is stored, the log says the event is being held, and the connect event emits "hand-raised" with the same string as its single argument.

To separate the two situations I need to know which socket is in its handshake. I keep that as a reference, handshakingSocket, and not as a boolean. connectToServer can be called again and replaces the socket, so a late callback from the previous socket could otherwise flush or clear messages that belong to the new one. Every callback compares its own socket with handshakingSocket by identity and does nothing when they differ.

The alternative the code itself suggests is to remove the connected() check and always call emit, because as far as I know the Java client buffers emits on an unconnected socket. I decide against it. It would also accept messages on a socket that has already been closed, where today they are reported as failed. It would also leave this class without a limit and without a log entry when the attempt fails. Making connectToServer suspend until the connection is up is another option, but the subclasses call listenEvents after it returns, so it would change their setup order.

The messages go out on the transport connect event, not on the server's later "success" event. sendEvents already emits from the moment connected() is true, so the connect event is when a direct send starts to work. Waiting for "success" would let a message sent between the two events overtake the held ones.

Where the connect listener is attached matters as well. listenEvents runs after connectToServer has already called connect(), so a very fast handshake could finish before a listener added there exists. I therefore attach the flush in beginHandshake, which connectToServer calls before connect(). The existing listener in listenEvents keeps its log line, and only its comment needs to say that the held messages are handled elsewhere.

There is a race between a sender and the socket's own thread. If sendEvents read connected() as false and the connect event then flushed the queue, a message added afterwards would be stranded. emitOrHold therefore makes the whole decision under heldLock, and flushHeld takes the same lock. If connected() is still false inside the lock and the handshake is still open, the flush has to come later and will find the message. The opposite case is a sender that sees connected() as true before the connect listener has run. For that case emitOrHold flushes first and only then emits its own message, so the order holds.

The queue needs a limit, because a handshake can take some time while media code keeps producing messages. I set it at 100. When it is full I refuse the newest message and do not evict the oldest, since later signalling messages often depend on earlier ones and the start of the sequence is the part worth keeping. With 101 sends during one handshake, the first 100 are held and the 101st gets the same failure log it gets today.

An attempt can also end badly. A connect error, an "error" event or a disconnect before the connection is up all end the handshake for that socket and discard what was held, with one log line giving the count and the reason. After a normal connect, handshakingSocket is already null, so those same listeners do nothing when they fire later. Starting a new connection discards leftovers from the previous attempt too, because they were meant for a session that never came up.

closeSocket needs care because its unconnected branch covers a handshaking socket. It still closes without an exit message, but it now ends the handshake first so that held messages are discarded. Its comment says sendEvents would drop an exit message anyway, which stops being true for a handshaking socket, so the comment has to give the real reason: a socket that is being closed will never flush. On a connected socket "exit" goes through sendEvents, so anything still held goes out ahead of it.

The signatures of sendEvents, connectToServer and closeSocket stay as they are, and so do the event names and the form of the payload, a single string argument. The log texts for a successful send and for a failed one are unchanged. What callers can notice is that messages from the handshake window now reach the server, slightly later than they were sent, and that their failure is logged when the attempt ends and not at the moment of the call.

A test should run against a local Socket.IO server, since the socket comes from IO.socket. It should send two events right after connectToServer returns and a third one after the connection is up, and check that the server receives all three in that order. Further cases should cover a refused connection, a close during the handshake and a second connectToServer call, each checking that nothing from the old attempt arrives later. The limit deserves its own case at 100 and 101 messages, and a send after a disconnect should still be dropped.

@@ -2,8 +2,9 @@
  * Owns the Socket.IO connection for a conference. connectToServer builds a websocket-only socket
  * with the token in the query string and connects it on the io coroutine scope. listenEvents
  * registers a listener for each server event, and most listeners pass the first argument as a
- * string to ISignalHandler.onSignal under the same name. sendEvents emits only while the socket is
- * connected, and closeSocket optionally sends an exit message before closing. listenEvents
+ * string to ISignalHandler.onSignal under the same name. sendEvents emits while the socket is
+ * connected, holds messages while the handshake started by connectToServer is running, and drops
+ * them otherwise. closeSocket optionally sends an exit message before closing. listenEvents
  * attaches to the socket that exists when it is called, so it has to run after connectToServer;
  * with no socket it registers nothing.
  */
@@ -27,6 +28,12 @@
 
 private const val TAG = "Signalling"
 
+/**
+ * Most messages held during one handshake. Once it is reached, further messages are refused, so
+ * the start of the sequence is what survives.
+ */
+private const val MAX_HELD_MESSAGES = 100
+
 open class Signalling : ISignal, KoinScopeComponent {
     /**
      * Replaced on every connectToServer call, and not cleared by closeSocket, so after a close the
@@ -55,6 +62,27 @@
      * !! makes construction fail if the conference parameters carry no signalling parameters.
      */
     val  signallngParams: SignallingParams = param.signallingParams!!
+
+    private class HeldMessage(val event: String, val message: String)
+
+    private enum class SendOutcome { SENT, HELD, REJECTED }
+
+    /**
+     * Guards heldMessages and handshakingSocket, which are used by callers of sendEvents and by
+     * the socket's own thread.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Messages sent during the current handshake, oldest first.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * The socket whose handshake is running, or null when there is none. Callbacks compare their
+     * own socket with it, so a replaced socket cannot touch the messages of its successor.
+     */
+    private var handshakingSocket: Socket? = null
 
     /**
      * Returns what Socket.connect() returns, which is the socket itself. connect only starts the
@@ -81,9 +109,11 @@
                 query = "auth=${signallngParams.token}"
             }
 
-            socket = IO.socket(signallngParams.socketUrl, options)
-            val s = socket
-            s?.connect()
+            val s = IO.socket(signallngParams.socketUrl, options)
+            // Has to come before connect, so that a fast handshake cannot finish unnoticed.
+            beginHandshake(s)
+            socket = s
+            s.connect()
         }
         // await resumes once the async block has created and started the socket, and !! asserts a
         // socket came back.
@@ -99,7 +129,8 @@
     override suspend fun listenEvents() {
         printi("Signalling", "listenEvents")
         this.socket?.on(Socket.EVENT_CONNECT, {
-            // The transport connect is only logged; setup waits for the server's "success" event.
+            // This listener only logs the transport connect; the one attached in beginHandshake
+            // sends the held messages. Setup waits for the server's "success" event.
             printi("Signalling", "Socket connected.")
         })
 
@@ -899,8 +930,79 @@
     }
 
     /**
-     * With no socket, this returns without a log. With a disconnected socket, the message is
-     * logged and dropped rather than queued. Otherwise the message string is emitted as the single
+     * Marks s as the socket in its handshake and attaches the listeners that end it. Messages left
+     * from an earlier attempt are discarded, as they were meant for a session that never came up.
+     */
+    private fun beginHandshake(s: Socket) {
+        synchronized(heldLock) {
+            discardHeld("a new connection is starting")
+            handshakingSocket = s
+        }
+        s.once(Socket.EVENT_CONNECT) { flushHeld(s) }
+        // Reconnection is off, so each of these is final for an attempt that is not connected yet.
+        // After a successful connect they find the handshake already ended and do nothing.
+        listOf(Socket.EVENT_CONNECT_ERROR, Socket.EVENT_DISCONNECT, "error").forEach { name ->
+            s.once(name) { abandonHandshake(s, name) }
+        }
+    }
+
+    /**
+     * Ends the handshake of s and emits the held messages in the order they were sent.
+     */
+    private fun flushHeld(s: Socket) {
+        synchronized(heldLock) {
+            if (handshakingSocket !== s) return
+            handshakingSocket = null
+            while (heldMessages.isNotEmpty()) {
+                val held = heldMessages.removeFirst()
+                s.emit(held.event, held.message)
+                printi("Signalling", "sending held event :${held.event} data : ${held.message}")
+            }
+        }
+    }
+
+    /**
+     * Ends the handshake of s without a connection and discards the held messages.
+     */
+    private fun abandonHandshake(s: Socket, reason: String) {
+        synchronized(heldLock) {
+            if (handshakingSocket !== s) return
+            handshakingSocket = null
+            discardHeld(reason)
+        }
+    }
+
+    // Call only with heldLock taken.
+    private fun discardHeld(reason: String) {
+        if (heldMessages.isEmpty()) return
+        printe("Signalling", "dropping ${heldMessages.size} held events : $reason")
+        heldMessages.clear()
+    }
+
+    /**
+     * The connected check and the queueing share one lock with flushHeld, so a message cannot be
+     * added after the flush that should have sent it.
+     */
+    private fun emitOrHold(s: Socket, event: String, message: String): SendOutcome {
+        synchronized(heldLock) {
+            if (s.connected()) {
+                // The connect listener may not have run yet; held messages still go first.
+                flushHeld(s)
+                s.emit(event, message)
+                return SendOutcome.SENT
+            }
+            if (handshakingSocket !== s || heldMessages.size >= MAX_HELD_MESSAGES) {
+                return SendOutcome.REJECTED
+            }
+            heldMessages.addLast(HeldMessage(event, message))
+            return SendOutcome.HELD
+        }
+    }
+
+    /**
+     * With no socket, this returns without a log. While the handshake is running, the message is
+     * held and sent once the socket connects. With a disconnected socket, or with too many
+     * messages held already, it is logged and dropped. The message string is emitted as the single
      * argument, so JSON is sent as text, not as an object.
      */
     override suspend fun sendEvents(
@@ -908,28 +1010,34 @@
         message: String
     ) {
         socket?.let {
-            if (it.connected()) {
-                it.emit(event, message)
-                print(
+            when (emitOrHold(it, event, message)) {
+                SendOutcome.SENT -> print(
                     "Signalling",
                     "sending event signal object : $this : $event  with data : $message"
                 )
-            } else
-                printe(
+
+                SendOutcome.HELD -> printi(
+                    "Signalling",
+                    "holding event :$event until the socket connects. data : $message"
+                )
+
+                SendOutcome.REJECTED -> printe(
                     "Signalling",
                     "sending event :$event failed!,socket not connected. data : $message"
                 )
+            }
         }
     }
 
     /**
      * With no socket, this returns silently. A socket that is not connected, including one still
-     * handshaking, is closed without sending anything. In both cases no exit message is attempted,
-     * since sendEvents would drop it anyway.
+     * handshaking, is closed without sending anything, and messages held for it are discarded. In
+     * both cases no exit message is attempted, since it could never be delivered.
      */
     override suspend fun closeSocket(type: ExitType) {
         val s=socket?:return
         if (!s.connected()) {
+            abandonHandshake(s, "socket closed")
             s.close()
             printi("Signalling", "socket closed ... ")
             return
